The reply handling in the grade view screen's getgrade is hard to follow. Unpacking the JSON, building the student rows and setting up the RecyclerView all sit in one deeply nested callback, and the row list is created outside that callback, so rows would pile up if a second reply arrived.

Please separate reading the reply from displaying it, and let each reply show only its own rows. For a single reply, everything on screen must stay as it is, including what happens with an empty student list or a malformed row.

Today onResponse in getgrade does three jobs in one block. It digs through the reply to the students_with_grade_subject array, turns each entry into a View_model, and then builds a Grade_View_item_adapter and attaches it with a layout manager. All of that happens inside a try, inside an if, inside an anonymous listener passed to a StringRequest constructor. The row loop starts six indentation levels deep, and the part that decides whether there is anything to show is lost among the parts that do the showing.

The list makes it worse. grade_list is created in getgrade, before the request, and captured by the listener, while every line that fills or reads it is in onResponse. A reader has to look in two scopes to learn that it starts empty. It also means the list belongs to the request and not to the reply. Volley can call a listener twice for one request when it serves a stale cached reply and then refreshes it. Whether this server's headers ever allow that still has to be checked, but the code should not depend on the answer.

I want onResponse to read as the decision it is: find the array, and if it has entries, reveal the data view and show the grades. Reading the entries goes into read_grades, which takes the JSONArray and returns a fresh list. Attaching them goes into show_grades, which takes that list. The intermediate names jsonObject1 and jsonObject2 are each used once, only to reach the next level, so a single chained expression says the same thing without them.

The order of calls is the point that needs care. At present no_data runs before the loop, so a reply whose rows are malformed still reveals the data view and then stops in the catch with no adapter attached. Parsing the whole reply first and only then touching the views would look tidier, but a bad row would then leave the screen in its initial state. I keep no_data ahead of the call to read_grades so that this case looks the same as it does now.

A normal reply shows the equivalence. Take an array with two students, rollno 1 and rollno 2, each with class_name, student_name and GROUP_CONCAT_obtained_grade. Under the present lines the length is 2, no_data runs, two View_model objects are added and the adapter gets a list of two. Under the new lines array.length() is 2, no_data runs, read_grades returns two objects in the same order with the same four arguments, and show_grades gives them to the adapter. If that same reply were delivered again, the present code would append to the captured list and show four rows, where the new code shows two.

For the failing case, suppose the second student has no student_name. Today the first row is added, getString throws on the second, and the adapter is never created. In the new form read_grades throws at the same entry, show_grades is never reached, and the existing catch swallows the exception as before. An empty array still does nothing at all: no reveal and no adapter. A reply without exam_data still throws before the length check and ends up in the same catch.

Because getJSONObject and getString declare a checked exception, read_grades has to declare JSONException, which needs its own import. I prefer that to catching inside the helper. A local catch would have to return something, either a partial list or an empty one, and both would attach an adapter where none is attached now. Letting the exception travel to the one catch in onResponse keeps a single place where a bad reply is dropped.

I considered only flattening the callback with an early return on an empty array. That saves one level but leaves parsing and view work mixed, and the captured list would remain. Moving the list into the callback on its own would settle the repeated delivery but not the nesting. I leave the request, its parameters and the error listener alone, since they are separate from what happens to a successful reply.

Both helpers can be private, as nothing outside this activity needs them. The screen is opened through an explicit Intent naming Grade_subject_view, and that is unaffected. The class comment credits getgrade with filling the RecyclerView itself, so it has to describe the new division of work. The remark about a missing key has to move with the loop and point at the catch in getgrade, because that catch will no longer be directly below it.

A test should pin the reading step first: two complete entries give two rows in array order, and an entry lacking any one of the four keys throws. At screen level it should check that an empty array attaches no adapter, that a malformed row reveals the data view but attaches no adapter, and that delivering the same two-student reply twice leaves two rows.

@@ -3,8 +3,9 @@
  * subject in an exam. onCreate reads session values from UserDataSQLite and the chosen class,
  * subject and exam from the intent extras, hides the submit button, and then calls getgrade.
  * getgrade posts those values to the server and, when the reply lists students, reveals the data
- * layout and fills the RecyclerView with one View_model per student. getgrade reads the fields
- * that onCreate sets, so it must run only after they are filled.
+ * layout, has read_grades turn the reply into one View_model per student and has show_grades put
+ * them in the RecyclerView. getgrade reads the fields that onCreate sets, so it must run only
+ * after they are filled.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.Add_View.Grade;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Grade_subject_view extends AppCompatActivity {
@@ -114,36 +116,18 @@
     }
     void getgrade(){
         RequestQueue requestQueue=VolleySingleton.getInstance(this).getRequestQueue();
-        final List<View_model> grade_list=new ArrayList<>();
         final StringRequest stringRequest=new StringRequest(Request.Method.POST, url+"/Exam/bind_er_added_grade_subject", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    JSONObject jsonObject1 = new JSONObject(response);
-                    JSONObject jsonObject2 = jsonObject1.getJSONObject("exam_data");
-                    JSONArray array = jsonObject2.getJSONArray("students_with_grade_subject");
-                    int arraylength = array.length();
+                    JSONArray array = new JSONObject(response)
+                            .getJSONObject("exam_data")
+                            .getJSONArray("students_with_grade_subject");
                     // When the array is empty, no_data is not called and no adapter is set, so the
                     // screen keeps whatever the layout shows at first.
-                    if (arraylength != 0) {
-                    no_data();
-                        for (int i = 0; i < arraylength; i++) {
-                            JSONObject obj = array.getJSONObject(i);
-                            // getString throws if any of the four keys is absent; the catch below
-                            // then drops the whole list, because the adapter is only attached
-                            // after the loop ends.
-                            grade_list.add(new View_model(
-                                    obj.getString("rollno"),
-                                    obj.getString( "class_name"),
-                                    obj.getString("student_name"),
-                                    obj.getString("GROUP_CONCAT_obtained_grade")));
-                        }
-                        // A new adapter and layout manager are made for each response rather than
-                        // updating an existing list.
-                        add_item_adapter = new Grade_View_item_adapter(Grade_subject_view.this,grade_list);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                        recyclerView.setAdapter(add_item_adapter);
-
+                    if (array.length() != 0) {
+                        no_data();
+                        show_grades(read_grades(array));
                     }
                 } catch (Exception e) {
 
@@ -175,6 +159,29 @@
         };       requestQueue.add(stringRequest);
 
     }
+    /***********************one row per student in the reply*************************/
+    private List<View_model> read_grades(JSONArray array) throws JSONException {
+        List<View_model> grade_list=new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            // getString throws if any of the four keys is absent; the catch in getgrade then
+            // drops the whole list, because show_grades is never reached.
+            grade_list.add(new View_model(
+                    obj.getString("rollno"),
+                    obj.getString("class_name"),
+                    obj.getString("student_name"),
+                    obj.getString("GROUP_CONCAT_obtained_grade")));
+        }
+        return grade_list;
+    }
+    /***********************attach the rows to the list*************************/
+    private void show_grades(List<View_model> grade_list){
+        // A new adapter and layout manager are made for each response rather than updating an
+        // existing list.
+        add_item_adapter = new Grade_View_item_adapter(this,grade_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(add_item_adapter);
+    }
     /***********************show data, hide the no data found view*************************/
     void no_data(){
         main.setVisibility(View.VISIBLE);
